Closing the "withdrawal cancelled" message with Back or a tap outside it, rather than OK, leaves the user on the cancel screen and nobody learns that the cancellation finished. Any way the user closes it should count as acknowledging it. The message should also not outlive its screen.

showWithdrawalCanceledModal builds a MaterialDialog whose only route back to the presenter is onPositive, which calls onCancelFinishedModalOkClicked. The builder never turns off cancelling, so Back and a tap outside close the dialog as well, and on those routes nothing is called. By then the withdrawal is already cancelled, yet WithdrawActivity or DepositMoneyFragment, which implement the listener, never get the completion report. The user is left on a screen about a withdrawal that no longer exists.

I could make the dialog non-cancelable, but it only informs and offers a single choice, so blocking Back would be needlessly stiff. A cancel listener that makes the same presenter call as OK gives both gestures the obvious meaning. I prefer it to a dismiss listener because dismissal also follows the OK button and any dismissal from code, so that would risk reporting twice or reporting when the user did nothing.

The distinction matters for the second half. The result of show() is currently thrown away, so onDestroyView tells the presenter to stop but cannot close a dialog that is still up, for instance during a rotation. Its window then leaks with the old activity. Keeping the reference lets onDestroyView dismiss it first and clear the field. Calling dismiss() does not trigger the cancel listener, so tearing down the view is not mistaken for an acknowledgement. The dialog is not shown again after recreation, and I leave that alone.

Take an amount of "$25.00". Tapping OK gives one onCancelFinishedModalOkClicked call now and still gives one afterwards. Pressing Back gives none now and one afterwards. Destroying the view with the dialog open gives no call in either case, but afterwards the dialog is closed. Tests should pin down those three counts, and also that onDestroyView works when no dialog was ever shown, since the field is null then.

@@ -51,6 +51,8 @@
 
     private CancelWithdrawalPresenter presenter;
     private PendingWithdrawal pendingWithdrawal;
+    // The last shown "withdrawal cancelled" dialog, null until one is shown for the current view.
+    private MaterialDialog canceledModal;
 
     /**
      * Implemented by the host activity or the parent fragment; the presenter takes whichever
@@ -118,6 +120,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view. Dismissing it here does not run its cancel listener,
+        // so this is not taken for the user closing it.
+        if (canceledModal != null) {
+            canceledModal.dismiss();
+            canceledModal = null;
+        }
         // The presenter drops any running cancel request before the view is torn down.
         presenter.onDestroyView();
         super.onDestroyView();
@@ -144,12 +152,14 @@
 
     @Override
     public void showWithdrawalCanceledModal(String amount) {
-        // Pressing OK lets the presenter report the finished cancellation to its listener.
-        new MaterialDialog.Builder(getActivity())
+        // The withdrawal is already cancelled at this point, so pressing OK, pressing back and
+        // tapping outside all let the presenter report the finished cancellation to its listener.
+        canceledModal = new MaterialDialog.Builder(getActivity())
             .title(R.string.cancel_withdrawal_modal_title)
             .content(getString(R.string.cancel_withdrawal_modal_content, amount))
             .positiveText(R.string.ok)
             .onPositive((dialog, which) -> presenter.onCancelFinishedModalOkClicked())
+            .cancelListener(dialog -> presenter.onCancelFinishedModalOkClicked())
             .show();
     }
 
